Source entries that have no name show up blank everywhere in the source chooser. The list row is empty, the title label set on a tap is empty, and the confirmed text handed back to the record screen is empty. The fallback meant to cover this is written so that both branches pick the name. Entries without a name should instead show their code in the row, in the title and in the confirmed text, so that users can tell them apart and the record does not get an empty source label. Entries that have a name must look exactly as they do today.

Today the label for an entry is chosen in two places with the same expression: `TextUtils.isEmpty(x.getDetailName()) ? x.getDetailName() : x.getDetailName()`. Both branches return the name, so the condition has no effect. In the adapter's `convert` this sets `R.id.tv_value`. In `onItemSelected` it labels `titles.get(titles.size() - 1)`. A third place, in `onConfirm`, skips the pretence and passes `s.getDetailName()` straight to `onSourceSelected`. So whenever a dictionary entry comes back with an empty or null detailName, the row shows nothing, the title shows nothing, and the caller receives an empty text for the source.

The shape of the ternary shows that a fallback was intended and its first branch was never filled in. The only other identifying field this file uses on `MasterCodeBeanLife` is `getDetailCode()`. It is already the value sent as `superId` when drilling down, so it is the natural stand-in. I want one rule used consistently: show the detailName, and when it is empty show the detailCode.

I will put that rule in a single private static helper, `getDisplayName`, and call it from all three sites. Fixing the two ternaries inline would still leave `onConfirm` reporting the raw name. The row, the title and the callback text would then disagree for the very entries this is about. I also considered a fixed placeholder string. That would invent user-facing text and give the record screen a label that identifies nothing. Leaving the gap for the caller to patch would not help either, because the row and the title are drawn here. The helper is static so the anonymous adapter subclass can call it without depending on the fragment's state, and it is private because nothing outside needs it.

Example one: an entry with detailName "Walk-in" and detailCode "01". Today the row, the title and the confirmed text are all "Walk-in". Afterwards they are still "Walk-in", because the name is not empty and the helper returns it untouched. Example two: an entry with detailName "" and detailCode "07". Today the row is blank, tapping it labels the title "", and confirming it calls `onSourceSelected("", source, subSource)`. Afterwards the row reads "07", the title reads "07", and the callback receives "07".

If both fields are empty, the helper returns whatever `getDetailCode()` holds, which may be empty or null. The row and title then stay blank, as they do today, and no worse. A null reaches `setText` and `setContent` just as a null name already can. The `source` and `subSource` objects passed to the listener do not change. Only the text argument differs, and only for nameless entries. The record screen implements `OnSourceSelectListener`, so it will now see a code in place of an empty string in that case. That is the visible difference the task asks for. The request parameters, the `superId` logic and the level handling are not touched.

Some comments become wrong and need mending. The header says confirmation reports the deepest chosen entry's name. The interface Javadoc says "The text is the deepest entry's name." The worked example in `onConfirm` says the text is B's name. Each should mention the code fallback, so that someone implementing the listener knows the text may be a code.

A test should pin down three things. For a named entry, the row text, the title content and the confirmed text are all the name. For an entry with an empty name and a non-empty code, all three are the code. In the two-level case, choosing a nameless B under A still yields subSource B and source A, with B's code as the text. It should also check a null detailName alongside the empty string, since `TextUtils.isEmpty` treats them the same.

No new import is needed. `TextUtils` is already imported and `MasterCodeBeanLife` is already the element type. The helper returns a String, which fits `setText`, the title's `setContent` and the listener's first parameter, as the present code already passes a String from `getDetailName()` in each place.

@@ -2,8 +2,8 @@
  * Picks a source from the "source_type" dictionary: the root list loads first, and tapping an
  * entry requests its children using its detailCode as superId. Each tap labels the deepest title
  * and, when children exist, opens a new level. An empty reply ends the drill-down. Confirmation
- * reports the deepest chosen entry's name and splits the picks into a top-level source and an
- * optional sub-source.
+ * reports the deepest chosen entry's name, or its detailCode when the name is empty, and splits
+ * the picks into a top-level source and an optional sub-source.
  */
 package com.lanravik.oa.view.activity.word.lifehospital.select;
 
@@ -40,7 +40,8 @@
 
             @Override
             protected void convert(BaseViewHolder helper, MasterCodeBeanLife item) {
-                helper.setText(R.id.tv_value, TextUtils.isEmpty(item.getDetailName()) ? item.getDetailName() : item.getDetailName());
+                // Entries without a name show their code so the row is never blank.
+                helper.setText(R.id.tv_value, getDisplayName(item));
                 helper.setTextColor(R.id.tv_value, item.isChoosed() ? getResources().getColor(R.color.text_green) : getResources().getColor(R.color.gray_Typeface));
                 helper.setGone(R.id.iv_choosed, item.isChoosed());
             }
@@ -58,7 +59,7 @@
     protected void onItemSelected(int choosedPosition, MasterCodeBeanLife bean, int level) {
         // The title is labelled before the children arrive. If none come back, the label stays and
         // no level is added.
-        titles.get(titles.size() - 1).setContent(TextUtils.isEmpty(bean.getDetailName()) ? bean.getDetailName() : bean.getDetailName());
+        titles.get(titles.size() - 1).setContent(getDisplayName(bean));
         loadSources(bean, level);
     }
 
@@ -104,8 +105,19 @@
     }
 
     /**
-     * The text is the deepest entry's name. The sub-source is null when the choice is at the root
-     * level.
+     * The label shown for an entry: its detailName, or its detailCode when the name is empty.
+     */
+    private static String getDisplayName(MasterCodeBeanLife bean) {
+        String name = bean.getDetailName();
+        if (TextUtils.isEmpty(name)) {
+            return bean.getDetailCode();
+        }
+        return name;
+    }
+
+    /**
+     * The text is the deepest entry's name, or its detailCode when the name is empty. The
+     * sub-source is null when the choice is at the root level.
      */
     public interface OnSourceSelectListener extends SelectCallback {
 
@@ -120,7 +132,8 @@
 
         // The search runs from the deepest level. For example, with entry A chosen at level 0 and
         // entry B at level 1, B is found first: subSource is B, source is A, and the text is B's
-        // name. With only A chosen, source is A and subSource is null.
+        // name (or B's detailCode when B has no name). With only A chosen, source is A and
+        // subSource is null.
         for (int i = choices.size() - 1; i >= 0; i--) {
             for (int j = 0; j < choices.get(i).size(); j++) {
                 if (choices.get(i).get(j).isChoosed()) {
@@ -141,7 +154,7 @@
                     // The callback must implement OnSourceSelectListener, or the cast throws
                     // ClassCastException.
                     dismissFragment(tag, fragmentManager);
-                    ((OnSourceSelectListener) callback).onSourceSelected(s.getDetailName(), source, subSource);
+                    ((OnSourceSelectListener) callback).onSourceSelected(getDisplayName(s), source, subSource);
                     return;
                 }
             }
